The create/join screen always opens on the create tab. A caller that wants the user on the join tab has no way to ask for it. The worst case is when the screen is relaunched because an invitation code was rejected: the error dialog then appears over the create tab, and the user has to find the join tab again to retry. Callers should be able to pick which tab shows first. A rejected code should land the user on the join tab. An out-of-range request should fall back safely, and rotating the screen should keep the page the user is on.

In `onCreate`, the activity gives the pager a fresh `CreateJoinViewPagerAdapter` and hooks it up to the `TabLayout`, and nothing more. `setAdapter` leaves a `ViewPager` on its first page, and `tabTitles[0]` is the create title, so every visit starts on the create tab. The only code that ever moves the pager is `switchToJoinTab`, which a fragment calls after the screen is already up. It hard-codes position 1, and a comment explains that the number comes from the order of `tabTitles`.

The extras block already reads the launch tag and checks for `invalid_invitation_code`. When that key is present, whatever its value, it shows the `invalid_join_code` dialog. That extra only makes sense for someone who just tried to join, yet the dialog sits on top of the create page. So the gap comes straight from the code: the screen knows the user came from the join flow and still shows create.

I want one optional int extra that names the starting tab, plus public constants for the two positions. Both the extra and `switchToJoinTab` will use the same constants, so the meaning of "1" lives in one place. The `tabTitles` array will be filled by those constants too. That way, reordering the titles means changing only the constants, and the adapter's title-based `getItem` keeps working. I keep the field names `instance`, `viewPager`, `tabTitles` and `launchType`. Several other activities close this screen through `instance.finish()`, and nothing about that changes.

I also considered exposing a static method that other activities call on `instance` after starting the screen. That races with `onCreate`, because `instance` is only set once the routing block lets the activity stay. An intent extra is already how this screen gets its input, so it fits the existing pattern.

The ordering needs care. I read the requested tab before the `invalid_invitation_code` check, so a rejected code overrides it and always ends on the join tab. The splash path is untouched: an authenticated user is still forwarded and the activity finishes before the pager exists, so the chosen tab never matters there. The range check runs after `tabTitles` is built, so any value outside 0 to `tabTitles.length - 1` falls back to create instead of handing the pager a bad index. `Bundle.getInt` returns the default for a missing key, and also for a key holding another type, so existing callers that pass no such extra behave exactly as today.

On recreation, `ViewPager` saves and restores its own current item through view state. If I also applied the requested tab then, it would fight the page the user actually swiped to. So the starting tab applies only when `savedInstanceState` is null. I pass `false` for smooth scrolling so the first frame already shows the right page instead of animating across from create. I also log the chosen tab the same way `launchType` is logged, behind the same `LogWriter.isLoggable` check.

Some examples. Extras with a non-splash tag and a start-tab value of 1 currently open on the create page. Afterwards the pager opens on the join page. Extras holding only `invalid_invitation_code` currently give a null `launchType`, skip routing, and show the dialog over create. Afterwards the dialog shows over join. A start-tab value of 5 falls back to create, which is also what a launch with no extras gets, as today.

A test should pin down several cases. No extra opens create. The join value opens join. An out-of-range value falls back to create. `invalid_invitation_code` wins over an explicit create request. After a configuration change, the pager keeps the page the user was on rather than jumping back to the launch choice. `switchToJoinTab` should still land on the join fragment.

@@ -38,12 +38,20 @@
 	public static CreateJoinFamilyActivity instance;
 	public ViewPager viewPager;
 	public String[] tabTitles;
+	/**
+	 * Optional int extra choosing the tab shown first, TAB_CREATE or TAB_JOIN. Values outside the
+	 * tab range fall back to TAB_CREATE; a rejected invitation code always opens TAB_JOIN.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_CREATE = 0;
+	public static final int TAB_JOIN = 1;
+	private int startTab = TAB_CREATE;
 	
 	@Override
 	public void switchToJoinTab() {
-		// Position 1 is the join tab, because tabTitles lists create first and join second.
+		// TAB_JOIN is the position of the join title in tabTitles.
 		if(viewPager != null)
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_JOIN);
 	}
 	
 	@Override
@@ -56,11 +64,16 @@
 			launchType = mExtras.getString(FamilyContant.TAG);
 			if (LogWriter.isLoggable(Log.INFO))
 				Shortcuts.log(new StringBuilder("type :: "), launchType, Log.DEBUG);
+			startTab = mExtras.getInt(EXTRA_START_TAB, TAB_CREATE);
 			// The mere presence of this key shows the error, whatever its value.
 			if (mExtras.containsKey("invalid_invitation_code")) {
+				// A rejected code comes from the join flow, so land there to retry.
+				startTab = TAB_JOIN;
 				String msg = getResources().getString(R.string.invalid_join_code);
 				Helper.showMessageDialog(2, CreateJoinFamilyActivity.this, "", msg);
 			}
+			if (LogWriter.isLoggable(Log.INFO))
+				Shortcuts.log(new StringBuilder("start tab :: "), String.valueOf(startTab), Log.DEBUG);
 		}
 		
 		if (launchType != null && launchType.equals("splashscreen")) {
@@ -95,13 +108,20 @@
 		instance = this;
 		
 		tabTitles = new String[2];
-		tabTitles[0] = getString(R.string.create_family);
-		tabTitles[1] = getString(R.string.join_family);
+		tabTitles[TAB_CREATE] = getString(R.string.create_family);
+		tabTitles[TAB_JOIN] = getString(R.string.join_family);
 		CreateJoinViewPagerAdapter createJoinViewPagerAdapter = new CreateJoinViewPagerAdapter(getSupportFragmentManager());
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(createJoinViewPagerAdapter);
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
+		// On recreation the pager restores the page the user was on, so the launch choice applies
+		// only to a fresh start.
+		if (savedInstanceState == null) {
+			if (startTab < 0 || startTab >= tabTitles.length)
+				startTab = TAB_CREATE;
+			viewPager.setCurrentItem(startTab, false);
+		}
 		AnalyticsHelper.setCurrentScreen2(CreateJoinFamilyActivity.this, "CreateJoinFamilyActivity");
 	}
 
